The pick ticket list has to be narrowed as the picker types, and that runs against every ticket on each keystroke. The ticket class gives no help with this today. Anything that filters has to lower-case the reference, truck, warehouse, status, picker and the ticket's order references again for every ticket each time. That is a lot of repeated string work on the main thread for long lists. Text-matching a ticket should be cheap after its first search, stay correct when setRefNumber relabels the ticket, and leave the Gson mapping unchanged.

Right now Struct_PickTicket is a plain Gson holder. Its only logic is setRefNumber. That method swaps refNumber for "Multiple Orders" when detail holds more than one order, and for "N/A" when refNumber is still null. Nothing in the class supports text search. A ticket list filter built on it probably lower-cases each displayed string field of each ticket for every query. The fields are refNumber, Truck, WarehouseName, PickType, PickStatus, pickerAssigned and PriorityDescription, plus the entries in detailRefNumbers. With a few hundred tickets and one pass per keystroke, that means thousands of throwaway lower-cased strings per character typed.

The data behind that text rarely changes once a ticket is loaded. The server fills the fields, setRefNumber runs once, and the list then only reads them. So the expensive part, joining and lower-casing, can happen once per ticket and be reused. Each search then costs a single contains call on a string that already exists.

I plan to add a public matchesSearch method. It takes a query the caller has already lower-cased, so the caller lowers it once per keystroke rather than once per ticket. A null or empty query matches every ticket, which is what a cleared search box should show. On the first non-empty query the method builds the ticket's search text, keeps it in a private transient field and reuses it from then on. A small invalidateSearchText method clears it, so code that edits a searched field afterwards can ask for a rebuild.

The field has to be transient. The header comment says untagged fields are serialized under their Java names. If the field were an ordinary one, Gson would write it into any JSON the app sends or saves, which would change a stored format. Marking it transient keeps Gson away from it both ways, just like newStarted. The header comment currently claims that only newStarted is transient. That becomes false, so I also correct that sentence. The comment above detailRefNumbers also gains a note that the list feeds the search.

I build the search text with a StringBuilder. It starts with WMSPickId, since the list shows the pick number as "# %d". Each non-null string field follows, and every piece is followed by a newline. The separator stops a query from matching across the end of one field and the start of the next, so "3 main" cannot match truck "Truck 3" next to warehouse "Main". Null fields are skipped rather than written as "null", so typing "null" does not match every ticket with a missing searched field. detailRefNumbers starts as an empty list. If the JSON carries an explicit null for it, Gson probably stores null, so the loop checks for null first. Lower-casing uses Locale.getDefault(), which callers already use for formatting. A caller lowering its query the same way gets consistent results.

setRefNumber changes refNumber, which is part of the search text, so it clears the prepared text at the end. Take a ticket whose detail holds two orders and whose refNumber came in as "SO-778". Today setRefNumber turns refNumber into "Multiple Orders" and does nothing else. Afterwards it does the same and also clears searchText. If a search had run earlier and cached "so-778", the next query "multiple" finds the ticket instead of matching stale text. refNumber, the "N/A" fallback and the order of the two checks stay exactly as they are.

A second example: ticket 1042 with refNumber "SO-778", Truck "Truck 3" and WarehouseName "Main". The first matchesSearch("so-7") builds "1042\nso-778\ntruck 3\nmain\n" plus any other non-null fields, and returns true. Later calls with "truck" or "104" reuse that same string with no new allocation. matchesSearch("") returns true without building anything, and a query such as "xyz" returns false.

I considered leaving the fields alone and sorting or indexing at the list level instead. That puts the knowledge of which fields count as searchable outside the class that owns them, and it means every screen listing tickets has to repeat it. I also considered rebuilding the text lazily whenever a field looks different. That would mean comparing every field on every call, which is the very cost I want to remove. The trade-off is that a caller who assigns a searched field directly after the first search must call invalidateSearchText. Callers probably mostly touch fields that are not searched, such as Pallet, cOrderId or PickNote, but that still has to be checked for refNumber and Truck. The method comments say so.

Nothing existing changes for callers. Every public field keeps its name, type, annotation and initializer. The ticket the view model creates with the no-argument constructor still starts with empty pictures, detailRefNumbers and detailOrders lists and a null detail. The only new import is java.util.Locale.

A test should check the following. An empty or null query matches. A query spanning two fields does not match. A null field is not searchable as "null". WMSPickId and detailRefNumbers entries are found. After a first search, calling setRefNumber on a ticket with two detail orders makes "multiple orders" match. Serializing a ticket with Gson after a search produces no searchText key.

@@ -2,7 +2,7 @@
  * Gson-mapped pick ticket header with totals, truck, schedule and status, plus the orders it
  * covers in detail. setRefNumber derives one display reference from those orders, so it needs
  * detail to be filled first. Untagged fields such as sortId and the detail lists are serialized
- * under their Java names; only newStarted is transient.
+ * under their Java names; only newStarted and the prepared search text are transient.
  */
 package com.nortevik.wms.model.pickTicket;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Struct_PickTicket {
 
@@ -114,6 +115,7 @@
 
     /**
      * These two lists and topNumberBox have no annotation and start empty or at 0.
+     * detailRefNumbers also feeds matchesSearch.
      */
     public List<String> detailRefNumbers = new ArrayList<>();
     public List<String> detailOrders = new ArrayList<>();
@@ -136,10 +138,68 @@
             refNumber = "N/A";
         }
 
+        // refNumber is part of the search text, so the next search has to rebuild it.
+        searchText = null;
+
+    }
+
+    /**
+     * Tells whether the ticket holds the given text in one of the fields the list shows. The
+     * query is expected in lower case already, so callers lower it once per keystroke instead
+     * of once per ticket. A null or empty query matches every ticket. The search text is built
+     * on the first call and reused; call invalidateSearchText after changing a searched field.
+     */
+    public boolean matchesSearch(String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        if (searchText == null) {
+            searchText = buildSearchText();
+        }
+        return searchText.contains(lowerCaseQuery);
+    }
+
+    /**
+     * Drops the prepared search text so the next search rebuilds it. setRefNumber already
+     * does this itself.
+     */
+    public void invalidateSearchText() {
+        searchText = null;
+    }
+
+    private String buildSearchText() {
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(WMSPickId).append('\n');
+        appendSearchValue(builder, refNumber);
+        appendSearchValue(builder, Truck);
+        appendSearchValue(builder, WarehouseName);
+        appendSearchValue(builder, PickType);
+        appendSearchValue(builder, PickStatus);
+        appendSearchValue(builder, pickerAssigned);
+        appendSearchValue(builder, PriorityDescription);
+        if (detailRefNumbers != null) {
+            for (String detailRefNumber : detailRefNumbers) {
+                appendSearchValue(builder, detailRefNumber);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // The newline keeps a query from matching across the end of one field and the next.
+    private static void appendSearchValue(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     /**
      * Transient, so Gson skips it, and every deserialized ticket starts with false.
      */
     public transient boolean newStarted = false;
+
+    /**
+     * Lower-case text of the searched fields, built by the first matchesSearch call. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient String searchText;
 }
